Building the event-sender configuration waits for sixteen settings one after another, and none of those waits has an end. If a single setting never answers, for instance because there is no resolver for the rate-limiting key, the subscribing thread is stuck for good and the subscriber hears nothing.

Let whoever creates the source optionally limit, in milliseconds, how long the whole gathering may take. When the time runs out, the subscriber should get an error caused by a timeout. The limit concerns only the gathering kind. Sources created as they are today must keep waiting without limit.

For kind 0, subscribe creates one Single per setting and calls blockingGet on each, sixteen times in a row, on the subscribing thread. Only after the last one does it build the EventSenderConfig and call onSuccess. blockingGet has no upper bound here, so the gathering is only as reliable as its least reliable setting. One silent source is enough to hold the thread, and the subscriber cannot tell that from a slow start.

This is not just theoretical, because the class can produce a silent source itself. intValue11 is read through a new SettingsSource2 of kind 1, and the default branch of subscribe returns without touching the emitter when the chosen resolver is null. The outer blockingGet then waits for a signal that nobody will send. Whether other setting sources have similar paths still has to be checked, but one is enough to justify a way out.

I could make that branch report an error when there is no resolver. That would settle one cause only, and it would change what a direct subscriber of kind 1 gets today. It also does nothing for a resolver that exists but never calls back. A limit on the gathering covers all of these from the side that suffers from them, so I leave the branch's behaviour alone and only extend its comment to say what the silence means for a waiting gather.

The limit has to belong to the whole gathering, not to each read. A per-read limit of two seconds would still allow roughly thirty-two seconds in total, which is not what anyone asking for two seconds expects. So I compute one deadline before the first read, and every read gets whatever is left of it. System.nanoTime is the right clock because wall-clock adjustments do not affect it, and comparing by subtraction stays correct even if a huge limit makes the sum wrap around.

The option arrives as a third constructor argument, gatherTimeoutMillis, and the two-argument constructor delegates with 0, which means no limit. DispatchFunction6 creates the source with settingsProperties and 0, so it compiles as before and keeps its unlimited wait. I treat negative values like zero rather than rejecting them. For other kinds the value has no effect, since they hand the emitter to a callback and do not block in this method; the field comment ties the limit to kind 0.

All sixteen reads go through one private method, awaitSetting. Without a limit it does exactly the old thing, Single.create followed by blockingGet. With a limit it applies the library's timeout operator for the remaining time before blocking. On expiry that operator also disposes the inner subscription, so a value that turns up late is dropped. An error that turns up late may still reach the library's global error handler, as with any disposed emitter, which is worth knowing before choosing a very tight limit.

The scheduler for that timer matters. The default is the computation scheduler, whose workers are shared round robin. If someone subscribes to the gathering on a computation thread, the timer could land on the very worker that is blocked in blockingGet and would then never fire. I pass Schedulers.io() instead, because a worker there is not shared while it is in use. If the deadline has already passed when a read begins, I throw at once; a zero-length timer would race against a source that answers immediately, and the outcome would vary from run to run.

The error takes the same route as other failures. blockingGet wraps the checked TimeoutException in a RuntimeException, and my early throw builds the same shape, so a subscriber can look at the cause in both cases; only the message text differs. Single.create passes what subscribe throws on to the emitter. One limitation remains: the sources run on the subscribing thread, so a source that blocks inside its own subscribe is not interrupted. The read fails only once that call returns.

Take a limit of 2000 and no resolver for the rate-limiting key, with the other settings answering immediately. Today the thread stops at intValue11 and stays there. With the limit, that read fails about 2000 ms after the start and the subscriber gets the error. Now suppose each setting takes 300 ms. Today the config arrives after about 4800 ms, and the two-argument constructor still gives that. With 2000, six reads use 1800 ms, the seventh, intValue5, has about 200 ms left and times out.

A test should pin down three things. With no limit, or with a generous one, the same sixteen values reach EventSenderConfig in the same order. With a short limit and a settings object that has neither resolver, the subscriber gets an error whose cause is a TimeoutException, including when the gathering is subscribed on the computation scheduler. And several slow settings, each shorter than the limit but together longer than it, must fail, which shows that the deadline is shared.

@@ -3,21 +3,32 @@
  * subscribing to one Single per setting, blocking on each in turn, and emits them together as an
  * EventSenderConfig. Any other kind resolves one setting for the rate-limiting key. It uses the
  * override resolver when that resolver holds the key and the default resolver otherwise, and it
- * hands the emitter to the callback passed to resolve.
+ * hands the emitter to the callback passed to resolve. Kind 0 can be given a limit on the time the
+ * whole gathering may take.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SettingsSource2 implements SingleOnSubscribe {
     public final int kind;
     public final EventSenderSettings owner;
+    // Longest time all the reads of kind 0 may take together; zero or less means no limit.
+    public final long gatherTimeoutMillis;
 
     public SettingsSource2(EventSenderSettings settings, int i) {
+        this(settings, i, 0L);
+    }
+
+    public SettingsSource2(EventSenderSettings settings, int i, long gatherTimeoutMillis) {
         this.kind = i;
         this.owner = settings;
+        this.gatherTimeoutMillis = gatherTimeoutMillis;
     }
 
     @Override
@@ -29,42 +40,43 @@
                 // The repeated getClass calls throw NullPointerException at once if owner is null;
                 // otherwise they have no effect.
                 settings.getClass();
-                // Each blockingGet waits on the subscribing thread, so the sixteen reads run one
-                // after another. A failure in any of them is thrown out of subscribe, and
-                // Single.create then routes it to the emitter as an error.
-                boolean booleanValue = ((Boolean) Single.create(new BooleanSettingSource(settings, 0)).blockingGet()).booleanValue();
+                // Each read waits on the subscribing thread, so the sixteen reads run one after
+                // another and share one deadline. A failure in any of them, a timeout included, is
+                // thrown out of subscribe, and Single.create then routes it to the emitter as an error.
+                long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.gatherTimeoutMillis);
+                boolean booleanValue = ((Boolean) awaitSetting(new BooleanSettingSource(settings, 0), deadlineNanos)).booleanValue();
                 settings.getClass();
-                boolean booleanValue2 = ((Boolean) Single.create(new FlagSettingSource(settings, 0)).blockingGet()).booleanValue();
+                boolean booleanValue2 = ((Boolean) awaitSetting(new FlagSettingSource(settings, 0), deadlineNanos)).booleanValue();
                 settings.getClass();
-                int intValue = ((Number) Single.create(new MixedSettingSource(settings, 0)).blockingGet()).intValue();
+                int intValue = ((Number) awaitSetting(new MixedSettingSource(settings, 0), deadlineNanos)).intValue();
                 settings.getClass();
-                int intValue2 = ((Number) Single.create(new DispatchingSubscriber(settings, 12)).blockingGet()).intValue();
+                int intValue2 = ((Number) awaitSetting(new DispatchingSubscriber(settings, 12), deadlineNanos)).intValue();
                 settings.getClass();
-                int intValue3 = ((Number) Single.create(new KindSwitchSubscriber(settings, 15)).blockingGet()).intValue();
+                int intValue3 = ((Number) awaitSetting(new KindSwitchSubscriber(settings, 15), deadlineNanos)).intValue();
                 settings.getClass();
-                int intValue4 = ((Number) Single.create(new MultiplexedSource(settings, 15)).blockingGet()).intValue();
+                int intValue4 = ((Number) awaitSetting(new MultiplexedSource(settings, 15), deadlineNanos)).intValue();
                 settings.getClass();
-                int intValue5 = ((Number) Single.create(new SharedTaskSource(settings, 13)).blockingGet()).intValue();
+                int intValue5 = ((Number) awaitSetting(new SharedTaskSource(settings, 13), deadlineNanos)).intValue();
                 settings.getClass();
-                int intValue6 = ((Number) Single.create(new SwitchingCallable(settings, 10)).blockingGet()).intValue();
+                int intValue6 = ((Number) awaitSetting(new SwitchingCallable(settings, 10), deadlineNanos)).intValue();
                 settings.getClass();
-                int intValue7 = ((Number) Single.create(new BranchingSource(settings, 11)).blockingGet()).intValue();
+                int intValue7 = ((Number) awaitSetting(new BranchingSource(settings, 11), deadlineNanos)).intValue();
                 settings.getClass();
-                int intValue8 = ((Number) Single.create(new CaseDispatchSource(settings, 14)).blockingGet()).intValue();
+                int intValue8 = ((Number) awaitSetting(new CaseDispatchSource(settings, 14), deadlineNanos)).intValue();
                 settings.getClass();
-                int intValue9 = ((Number) Single.create(new SelectorSource(settings, 14)).blockingGet()).intValue();
+                int intValue9 = ((Number) awaitSetting(new SelectorSource(settings, 14), deadlineNanos)).intValue();
                 settings.getClass();
-                int intValue10 = ((Number) Single.create(new ModeSwitchSource(settings, 12)).blockingGet()).intValue();
+                int intValue10 = ((Number) awaitSetting(new ModeSwitchSource(settings, 12), deadlineNanos)).intValue();
                 settings.getClass();
                 // This value comes from a new instance of this class with kind 1, so it goes
                 // through the default branch below.
-                int intValue11 = ((Number) Single.create(new SettingsSource2(settings, 1)).blockingGet()).intValue();
+                int intValue11 = ((Number) awaitSetting(new SettingsSource2(settings, 1), deadlineNanos)).intValue();
                 settings.getClass();
-                boolean booleanValue3 = ((Boolean) Single.create(new BooleanSettingSource(settings, 1)).blockingGet()).booleanValue();
+                boolean booleanValue3 = ((Boolean) awaitSetting(new BooleanSettingSource(settings, 1), deadlineNanos)).booleanValue();
                 settings.getClass();
-                boolean booleanValue4 = ((Boolean) Single.create(new FlagSettingSource(settings, 1)).blockingGet()).booleanValue();
+                boolean booleanValue4 = ((Boolean) awaitSetting(new FlagSettingSource(settings, 1), deadlineNanos)).booleanValue();
                 settings.getClass();
-                boolean booleanValue5 = ((Boolean) Single.create(new MixedSettingSource(settings, 1)).blockingGet()).booleanValue();
+                boolean booleanValue5 = ((Boolean) awaitSetting(new MixedSettingSource(settings, 1), deadlineNanos)).booleanValue();
                 singleEmitter.onSuccess(new EventSenderConfig(booleanValue, booleanValue2, intValue, intValue2, intValue3, intValue4, intValue5, intValue6, intValue7, intValue8, intValue9, intValue10, intValue11, booleanValue3, booleanValue4, booleanValue5));
                 return;
             default:
@@ -77,7 +89,8 @@
                     resolver4 = this.owner.defaultConfig;
                 }
                 // When the chosen resolver is null, the method returns without calling onSuccess
-                // or onError on the emitter.
+                // or onError on the emitter. A kind 0 gathering that waits for this value then ends
+                // only at its time limit, if it has one.
                 if (resolver4 != null) {
                     EventSenderSettings currentSettings = this.owner;
                     // The emitter and owner are wrapped in the callback given to resolve, so any
@@ -88,4 +101,19 @@
                 return;
         }
     }
+
+    // Waits for one setting of kind 0. With a limit, the wait ends at the deadline with a
+    // RuntimeException caused by a TimeoutException. The timer runs on the io scheduler, since a
+    // computation worker could be the very thread that is blocked here.
+    private Object awaitSetting(SingleOnSubscribe source, long deadlineNanos) {
+        Single single = Single.create(source);
+        if (this.gatherTimeoutMillis <= 0) {
+            return single.blockingGet();
+        }
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            throw new RuntimeException(new TimeoutException("Settings not read within " + this.gatherTimeoutMillis + " ms"));
+        }
+        return single.timeout(remainingNanos, TimeUnit.NANOSECONDS, Schedulers.io()).blockingGet();
+    }
 }
